Quantities typed into a product row's quantity box are not reliably remembered. The box only listens for key events, which soft keyboards mostly do not send, so a typed amount can vanish when the row scrolls back into view. Saving is also broken. Whether an edit updates or inserts depends on whether the shipping table holds any row at all. New rows are stored without their product code. So a product edited for the first time is often never saved. Every change to a row's quantity, typed or from the +/- buttons, should be kept under that row's product code.

Today the quantity box in each row gets an OnKeyListener on every bind. That listener copies the box text into the row map under "qty", puts the same map back with items.set, and calls saveShipQty. A key listener sees only KeyEvents delivered to the view. Most on-screen keyboards commit text through the input connection and send no key events for ordinary digits. With such a keyboard the listener never runs. Typing "5" into an empty box leaves the row map at "" and the database untouched.

The add button still reads the box at click time, so the cart gets 5. But once the row scrolls off and is bound again, getView writes the map's qty back into the box and the typed value is gone. With a hardware key the listener runs twice, once for key-down and once for key-up. The key-down runs before the EditText has applied the key, so it stores the old text and costs a write for nothing.

The second weakness is in saveShipQty. It reads every row of tShipAllProduct only to test whether the table holds anything. If it holds anything, it updates the rows whose kode equals this row's kode. If the table is empty, it inserts a row containing only the qty column.

Two cases follow. Say the table holds a row for "A1" and the user sets "B2" to 3. The update with kode = "B2" matches nothing, and the quantity is lost. Now say the table is empty and the user sets "A1" to 3. A row {qty: 3} with no kode is inserted. The next edit of "A1" finds the table non-empty and updates kode = "A1", which still matches nothing. So after the very first write, no product's quantity ever reaches the table again, unless a row for it was put there some other way.

I want the decision made per product. saveShipQty will query only the rows whose kode equals this row's kode, escaping the code with DatabaseUtils.sqlEscapeString the same way the cart lookup in this class already does. If such a row exists, it is updated as today. Otherwise the insert carries both kode and qty, so later edits find it. In the first example "B2" now gets a new row with qty 3 and kode "B2". In the second, the first edit inserts {qty: 3, kode: "A1"} and the next edit updates that row. The table already has a kode column, since the present update filters on it, so this stores nothing new in shape.

For catching edits I want a TextWatcher in place of the key listener. afterTextChanged fires for every change of the text, whether it comes from a soft keyboard, a hardware key, a paste or a setText call, and it fires once per change.

A watcher brings a problem the key listener did not have. setOnKeyListener replaces the previous listener, but addTextChangedListener adds another one. The present getView reuses conView yet builds a fresh ViewHolder each time and re-attaches everything. If I simply swapped in addTextChangedListener, each rebind of a recycled row would stack one more watcher. Several watchers would then write different positions' maps.

So the row view has to carry its holder. When conView is null, getView inflates the row, creates the ViewHolder, looks up the views, installs one watcher and stores the holder with setTag. When a view is recycled, getTag returns the holder and no watcher is added.

The watcher cannot capture pos the way the click listeners do, because it outlives the bind that created it. I am adding a position field to ViewHolder that starts at -1 and is set on each bind. The watcher reads it, and it checks that the position lies inside items before touching anything.

Binding itself calls setText with the map's qty, and that would fire the watcher and write the value straight back. The holder also gets a binding flag that getView sets around that one setText call, and the watcher returns early while it is set.

Beyond that, the watcher skips the write when the new text already equals the map's qty. The map still gets the raw, untrimmed text, as the key listener stored it. It still goes back into the same map object through items.set, so the filter snapshot, which shares the maps, keeps the value across filtering.

This also simplifies the plus and minus buttons. Each currently sets the box text and then updates the map and calls saveShipQty itself. With the watcher in place, the setText already triggers exactly that, so keeping their own writes would double every click. They now only compute the new count and set the text.

Their checks stay as they are. Plus on an empty box still shows and stores 1. Minus on "1" still gives 0, and minus on "0" or an empty box still shows only the toast and changes nothing.

The click listeners stay on their present pattern. They are re-set on every bind with pos captured, and setOnClickListener replaces the old one, so a recycled view always acts on its latest row. The add button keeps reading the row fields and qtyInput at click time exactly as before, so cart behaviour does not change.

There is one side effect of always looking the views up at inflation. The present code looked them up only when the row map had entries. For an empty map it left the holder's fields null and then threw on holder.kodeView.setText. Now an empty map simply binds null texts, and currentItem is still assigned from items.get(pos) before binding, so the lines that read kode, UOM, name and qty keep working.

The KeyEvent import is no longer used and gives way to Editable and TextWatcher. The comments that describe the key listener, the row listeners' positions, the class overview and saveShipQty's any-row test have to be rewritten, because each would otherwise describe behaviour that no longer exists.

A test should pin down several things. Setting text on the EditText programmatically, with no key events at all, has to change both the row map and the tShipAllProduct row for that kode. Editing a product whose kode is absent from a non-empty table has to insert a row with that kode. A second edit of the same product has to update that row instead of adding another. Binding a row must not write to the database. Binding the same recycled view for two different positions and then typing must change only the second position's map. Finally, one plus click must lead to exactly one write.

@@ -1,8 +1,10 @@
 /*
  * Shows product rows, each a map of string fields, with quantity controls and an add-to-cart
  * button, and narrows them by product code or name. getView binds code, UOM, name and quantity to
- * the row views and attaches listeners that write the edited quantity back into the row map and
- * into the tShipAllProduct table through saveShipQty. The add button checks the entered quantity
+ * row views that it reuses through a view holder; a text watcher installed once per row view
+ * writes every change of the quantity box, typed or set by the buttons, back into the row map and
+ * into the tShipAllProduct row of that product code through saveShipQty. The add button checks
+ * the entered quantity
  * and the row's hna value, then either inserts a new tOrderCart row or, after a confirm dialog,
  * adds the quantity to the cart row already stored for that product code. A filter searches a
  * snapshot taken on its first run and assigns the matches to items, which every getView reads.
@@ -14,7 +16,8 @@
 import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.os.Handler;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,8 @@
     private Context context;
 
     /**
-     * Rows on screen; the positions captured by the row listeners index into this list, and the
-     * filter replaces it.
+     * Rows on screen; the positions captured by the click listeners and the position kept in each
+     * row's view holder index into this list, and the filter replaces it.
      */
     private List<Map<String, String>> items;
 
@@ -84,10 +87,10 @@
     }
 
     /**
-     * Writes the row's current qty to tShipAllProduct. Update versus insert depends on whether the
-     * table holds any row at all, not a row for this kode; the update changes only rows whose kode
-     * equals this row's kode, and the insert writes the values map, which carries the qty column
-     * alone.
+     * Writes the row's current qty to tShipAllProduct under the row's kode. When a row with that
+     * kode is already stored, its qty is updated; otherwise a new row carrying both kode and qty is
+     * inserted, so a product edited for the first time is stored even when the table already holds
+     * other products, and later edits of it find the row again.
      */
     private void saveShipQty(int position) {
         ContentValues values = new ContentValues();
@@ -95,17 +98,21 @@
         values.put("qty", items.get(position).get("qty"));
 
         DatabaseManager databaseManager = new DatabaseManager(context);
-        // Reading every row serves only the size test below; this connection is closed before a
-        // second one does the write.
-        List<Map<String, String>> countShipAllProduct = databaseManager.queryToMaps("Select * From tShipAllProduct");
+        // Only the rows of this kode are read; this connection is closed before a second one does
+        // the write.
+        List<Map<String, String>> countShipProduct = databaseManager.queryToMaps(
+                "Select * From tShipAllProduct Where kode = " + DatabaseUtils.sqlEscapeString(kode));
 
         databaseManager.close();
 
         DatabaseManager databaseManagerInsert = new DatabaseManager(context);
-        if(countShipAllProduct.size() > 0)
+        if(countShipProduct.size() > 0) {
             databaseManagerInsert.update("tShipAllProduct", values,"kode = ?", new String[]{kode});
-        else
+        } else {
+            // The kode goes into the new row so the update above matches it on the next edit.
+            values.put("kode", kode);
             databaseManagerInsert.insert("tShipAllProduct", values);
+        }
         databaseManagerInsert.close();
     }
 
@@ -138,6 +145,18 @@
         TextView minButton;
         EditText qtyEdit;
         TextView addButton;
+
+        /**
+         * Position of the row this view was bound to last; -1 until the first bind. The quantity
+         * watcher reads it, because it outlives the bind that installed it.
+         */
+        int position = -1;
+
+        /**
+         * True while getView puts the stored qty into qtyEdit, so the watcher does not write that
+         * value back.
+         */
+        boolean binding;
     }
 
     /**
@@ -156,16 +175,13 @@
 
         final ViewHolder holder;
         List<Map<String,String>> testView = new ArrayList<>();
-        // Inflate a new row when there is no view to reuse
+        // Inflate a new row when there is no view to reuse; its views are looked up once and the
+        // holder travels with the view as its tag.
         if (conView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             conView = inflater.inflate(layoutRes, null);
-        }
-
-        holder = new ViewHolder();
-        // The assignment also sets currentItem for the binding below; the views are looked up only
-        // when the row map has entries.
-        if(!(currentItem = items.get(pos)).isEmpty()){
+
+            holder = new ViewHolder();
             holder.kodeView = (TextView) conView.findViewById(R.id.txt_kodeprod);
             holder.supNameView = (TextView) conView.findViewById(R.id.txt_sup_name);
             holder.prodNameView = (TextView) conView.findViewById(R.id.txt_prodname);
@@ -174,7 +190,47 @@
             holder.maxButton = (TextView) conView.findViewById(R.id.txt_max);
             holder.minButton = (TextView) conView.findViewById(R.id.txt_min);
             holder.qtyEdit = (EditText) conView.findViewById(R.id.input_qty);
+
+            // One watcher per row view, installed only here: addTextChangedListener adds rather
+            // than replaces, so installing it on every bind would stack watchers on a reused view.
+            // It catches every change of the text, including soft keyboard input that sends no
+            // key events, and follows the latest bind through holder.position.
+            holder.qtyEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text put in while binding already comes from the row map.
+                    if (holder.binding || holder.position < 0 || holder.position >= items.size()) {
+                        return;
+                    }
+                    String newQty = s.toString();
+                    currentItem = items.get(holder.position);
+                    // Nothing is written when the box already shows the stored qty.
+                    if (newQty.equals(currentItem.get("qty"))) {
+                        return;
+                    }
+                    currentItem.put("qty", newQty);
+                    // items.set puts back the same map that was just changed in place; because the
+                    // snapshot shares the map objects, the new qty is kept across filtering.
+                    items.set(holder.position, currentItem);
+                    saveShipQty(holder.position);
+                }
+            });
+
+            conView.setTag(holder);
+        } else {
+            holder = (ViewHolder) conView.getTag();
         }
+
+        // Sets currentItem for the binding below.
+        currentItem = items.get(pos);
 
         // A notification sound is played after a successful cart insert or cart update.
 
@@ -186,30 +242,18 @@
         nameText = currentItem.get("name");
         String discText = currentItem.get("hna");
         qtyText = currentItem.get("qty");
+        holder.position = pos;
         holder.kodeView.setText(kodeText);
         holder.prodNameView.setText(uomText);
         holder.supNameView.setText(nameText);
+        // The watcher ignores this setText, so binding a row writes nothing to the database.
+        holder.binding = true;
         holder.qtyEdit.setText(qtyText);
-
-        // Listeners are attached anew on every bind with pos captured, so each one acts on the
-        // position of the latest bind of this row view.
-        holder.qtyEdit.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                EditText qtyProd = (EditText) v;
-                currentItem = items.get(pos);
-                // The listener runs before the EditText handles the key and returns false so the
-                // key is still handled; a key-down therefore stores the text before that key, and
-                // the key-up after it stores the text with it.
-                currentItem.put("qty",qtyProd.getText().toString());
-                // items.set puts back the same map that was just changed in place; because the
-                // snapshot shares the map objects, the new qty is kept across filtering.
-                items.set(pos ,currentItem);
-                // Every key event writes to the database, so one keystroke can lead to two writes.
-                saveShipQty(pos);
-                return false;
-            }
-        });
+        holder.binding = false;
+
+        // Click listeners are attached anew on every bind with pos captured; setOnClickListener
+        // replaces the previous one, so each acts on the position of the latest bind of this row
+        // view.
 
         // Adds one to the shown quantity: empty text counts as 0, so an empty box becomes 1 and
         // "4" becomes 5; the new value goes to the edit box, the row map and tShipAllProduct.
@@ -224,11 +268,8 @@
                 }
                 count = Integer.parseInt(txtQty);
                 count++;
+                // The row's watcher stores the new text in the row map and tShipAllProduct.
                 holder.qtyEdit.setText(Integer.toString(count));
-                currentItem = items.get(pos);
-                currentItem.put("qty",Integer.toString(count));
-                items.set(pos ,currentItem);
-                saveShipQty(pos);
             }
         });
 
@@ -248,11 +289,8 @@
                 if(count < 0){
                     Toast.makeText(context, "Minimal Order Anda Adalah 1", Toast.LENGTH_LONG).show();
                 }else{
+                    // The row's watcher stores the new text in the row map and tShipAllProduct.
                     holder.qtyEdit.setText(Integer.toString(count));
-                    currentItem = items.get(pos);
-                    currentItem.put("qty",Integer.toString(count));
-                    items.set(pos ,currentItem);
-                    saveShipQty(pos);
                 }
             }
         });
